The check for whether a device is landscape by default gives the wrong answer when the activity does not fill the screen. In split screen, an upright phone whose window is wider than it is tall is reported as naturally landscape, and a landscape tablet with a tall, narrow window is reported as not. The wrong answer is also stored, so the no-argument check keeps repeating it. The natural orientation belongs to the device, so the answer should be the same whatever window the activity has and however the device is turned. A square screen should count as not landscape.

isLandscapeDefault(Activity) combines two facts. It takes orientation from the activity's resource configuration and rotation from the default display, then reasons that at rotation 0 or 180 the current orientation is the natural one, and at 90 or 270 the two are swapped. That logic holds only if both facts describe the same thing, and they do not. The rotation belongs to the display, while the configuration's orientation belongs to the window the activity was given. When the activity fills the screen the two agree. In split screen or a freeform window they can differ.

Take a phone whose display is 1080 by 2400 at rotation 0, with the activity in one half of a split, in a window of roughly 1080 by 1000. The configuration says landscape, because that window is wider than tall. The ROTATION_0 branch tests orientation != ORIENTATION_PORTRAIT, gets true, and declares the phone landscape by default. The opposite error hits a tablet of 2560 by 1600 at rotation 0 with a window of 1280 by 1600: the configuration says portrait, the same test gives false, and a naturally landscape device is classed as portrait.

The result goes into the static LandscapeDefault field, which the no-argument overload hands out later. So the mistake outlives the moment that caused it: if the Activity version runs while the app is in split screen, every later reader of the stored value gets the wrong answer until the Activity version runs again, even if the window has gone back to full size by then.

The negated comparisons have a second weakness. Anything that is not portrait counts as landscape in the first pair of cases, and anything that is not landscape counts as landscape by default in the second. An undefined orientation therefore gives true at all four rotations. A square screen, which the platform probably reports as portrait however it is turned, gives false at rotation 0 and true at rotation 90, so the supposedly fixed property changes as the device is turned.

The cure is to take both facts from the display. Display.getRealSize fills a Point with the size of the display, not of the window, and that size follows the current rotation. If I swap the two sides at rotation 90 and 270, I have the size the display has at rotation 0, and the natural orientation is landscape exactly when x is greater than y. I put the measuring and the swap into a small private method, naturalSize, so that the check itself comes down to one comparison and the rotation handling stands in one place.

For the split-screen phone the real size is 1080 by 2400, no swap applies, 1080 > 2400 is false, and the answer is false. Turned to rotation 90 the real size is 2400 by 1080, the swap restores 1080 by 2400, and the answer is still false. The tablet gives 2560 > 1600, which is true, whatever its window looks like, and at rotation 90 its 1600 by 2560 is swapped back to the same pair. A square display has equal sides, so the strict comparison gives false at every rotation.

I considered keeping the configuration and consulting it only when the activity is not in multi-window mode. That would leave the question unanswered in exactly the case that goes wrong, and the stored field would still need some value. I also considered the sizes of the display mode, which do not depend on the rotation at all. They describe the panel, though, and a panel can probably be mounted sideways relative to the device's natural position, whereas the real size and getRotation are defined against each other.

The null branch still stores and returns false, and the method still writes the field before returning it. The old default branch gave false for an unknown rotation; now such a value would be treated like rotation 0, but getRotation only returns the four constants, so nobody can notice. The Configuration import goes, since the orientation constants were its use, and Point comes in. The capture screen and its viewfinder only ask this class the foldable question, so they are unaffected. One thing still has to be checked on recent platform versions: a letterboxed activity may be told the size of the area it is confined to. The configuration's orientation probably has the same limit today, so that case should be no worse.

A test should pin down the phone and the tablet at all four rotations, each with a full window and with a split window whose orientation contradicts the display, and expect one answer per device. A square display should give false at rotation 0 and 90 alike. It should also confirm that the no-argument overload returns what the Activity version last computed, and that a null activity resets it to false.

@@ -1,13 +1,14 @@
 /*
  * Classifies the device for layout choices: whether a vendor feature query reports a foldable,
  * whether the shorter physical side is at least 600dp, and whether the natural orientation is
- * landscape. The Activity-taking checks store their answers in static fields, which the
+ * landscape. The last two describe the display itself, not the window the activity happens to
+ * have on it. The Activity-taking checks store their answers in static fields, which the
  * no-argument overloads return; these stay false until the Activity versions have run.
  */
 package dalravex.domUtils;
 
 import android.app.Activity;
-import android.content.res.Configuration;
+import android.graphics.Point;
 import android.view.Display;
 import android.view.Surface;
 
@@ -52,23 +53,11 @@
             LandscapeDefault = false;
             return LandscapeDefault;
         }
-        int orientation = context.getResources().getConfiguration().orientation;
-        int rotation = context.getWindowManager().getDefaultDisplay().getRotation();
-        // At rotation 0 or 180 the current orientation is the natural one, so non-portrait means
-        // landscape by default. At 90 or 270 the two are swapped, so non-landscape means the same.
-        switch (rotation) {
-            case Surface.ROTATION_0:
-            case Surface.ROTATION_180:
-                LandscapeDefault = orientation != Configuration.ORIENTATION_PORTRAIT;
-                break;
-            case Surface.ROTATION_90:
-            case Surface.ROTATION_270:
-                LandscapeDefault = orientation != Configuration.ORIENTATION_LANDSCAPE;
-                break;
-            default:
-                LandscapeDefault = false;
-                break;
-        }
+        // The orientation in the configuration is that of the activity's window, which in split
+        // screen can be wider than tall on an upright phone. The display's own size decides
+        // instead. A square display does not count as landscape.
+        Point size = naturalSize(context.getWindowManager().getDefaultDisplay());
+        LandscapeDefault = size.x > size.y;
         return LandscapeDefault;
     }
 
@@ -79,4 +68,19 @@
     public static boolean isLargeScreen() {
         return largeScreen;
     }
+
+    // Size in pixels that the display has at rotation 0, whatever its current rotation.
+    private static Point naturalSize(Display display) {
+        Point size = new Point();
+        // The real size ignores the activity's window but follows the current rotation. At 0 or
+        // 180 it is already the natural size; at 90 or 270 width and height are swapped.
+        display.getRealSize(size);
+        switch (display.getRotation()) {
+            case Surface.ROTATION_90:
+            case Surface.ROTATION_270:
+                return new Point(size.y, size.x);
+            default:
+                return size;
+        }
+    }
 }
